The attempts counter does redundant work on every change. Each increment or decrement press parses back into the count the number it has just written. Clearing the field throws and logs a full stack trace every time. The counter should update without this overhead and behave exactly as now.

The attempt count lives in two places, the text of edtTotalAttempts and the int total_attempts, and a TextWatcher keeps them in step. The increment and decrement handlers change total_attempts and then call setText with String.valueOf(total_attempts). setText fires afterTextChanged, which runs Integer.parseInt on that same string and stores the result back into total_attempts. That round trip can never change the value, yet it runs on every press. The other waste is the empty case. When the user clears the field, parseInt("") throws a NumberFormatException. Building that exception captures a stack trace, and printStackTrace writes it to the log. Because it is the normal path for a backspace, this happens whenever the field is emptied.

I prefer a flag over a string comparison in the watcher, because comparing the text with String.valueOf(total_attempts) would build a string on every keystroke just to skip a parse. A small helper sets a boolean, calls setText and clears the boolean. Both buttons use it, and the watcher returns early while the boolean is set. The helper and the boolean sit together after initUI, much as dateSetListener is already declared as a field below the methods. For the empty case, a length check on the Editable is enough. I keep the try/catch for text that is not a number and for overflow, so those inputs behave as today. I also keep parsing "-3" the way it does now instead of narrowing the check to digits only.

Here are two examples. With total_attempts at 2, pressing increment today sets 3, writes "3" and parses "3" back to 3. After the change it sets 3, writes "3" and skips the parse. The result is the same and the parse is gone. Clearing a field that shows "3" today throws inside afterTextChanged and leaves total_attempts at 3. After the change the length check returns early and total_attempts is still 3. validateFields still rejects the empty text first, so the toast is unchanged.

A test should press increment and decrement, including decrement at 0, and confirm the text and total_attempts still agree. It should also check that clearing the field keeps the previous count.

@@ -184,9 +184,8 @@
                 if (total_attempts > 0) {
                     total_attempts = total_attempts - 1;
                 }
-                // setText fires afterTextChanged, which parses the same value straight back into
-                // total_attempts.
-                edtTotalAttempts.setText(String.valueOf(total_attempts));
+                // The watcher skips text written here, since total_attempts already holds it.
+                showTotalAttempts();
             }
         });
 
@@ -195,7 +194,7 @@
             public void onClick(View view) {
                 // There is no upper bound, so repeated presses keep counting up.
                 total_attempts = total_attempts + 1;
-                edtTotalAttempts.setText(String.valueOf(total_attempts));
+                showTotalAttempts();
             }
         });
         edtTotalAttempts.addTextChangedListener(new TextWatcher() {
@@ -211,10 +210,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by showTotalAttempts already matches total_attempts.
+                if (updatingAttemptsText) {
+                    return;
+                }
+                // Empty text leaves total_attempts at its last value without a failed parse;
+                // clearing "3" keeps 3, but validateFields rejects the empty text before the
+                // count is checked.
+                if (editable.length() == 0) {
+                    return;
+                }
                 try{
-                    // A failed parse (empty text or non-digits) leaves total_attempts at its last
-                    // value; clearing "3" keeps 3, but validateFields rejects the empty text
-                    // before the count is checked.
+                    // A failed parse (non-digits) also leaves total_attempts at its last value.
                     total_attempts=Integer.parseInt(editable.toString());
                 }
                 catch (Exception e)
@@ -223,6 +230,15 @@
                 }
             }
         });
+    }
+
+    // True while the buttons write total_attempts into edtTotalAttempts.
+    boolean updatingAttemptsText;
+
+    private void showTotalAttempts() {
+        updatingAttemptsText = true;
+        edtTotalAttempts.setText(String.valueOf(total_attempts));
+        updatingAttemptsText = false;
     }
 
     /**
